The channel tap test on the duration bar chart only ever taps the first channel, at chart position zero. A screen that opened the first channel whatever row was tapped would pass it, and so would one whose chart stops answering taps once the user has come back from the trend screen. We want the tests to cover a channel other than the first, both on a freshly opened chart and on the chart shown again after back, with the same comparison against the backend's day rows. The existing first-channel check must stay as strict as it is.

The present test signs in, opens the duration module, takes the chart from the fragment's bindings and waits until there are bars and selected filters. Then it picks `fragment.spotItems.get(0)`, maps the chart point `{0f, 0f}` to pixels and taps ten pixels to the left of it. The rest checks the trend screen that opens and its day rows. Everything hangs on one channel, and that channel sits at the one position where mistakes are hardest to notice.

Zero is a poor sole example here. It is the first index of a list and the origin of the chart, and it is also what a forgotten or defaulted variable holds. If the tap handling ignored the vertical pixel and always resolved to the first row, the test would see exactly the channel it expects. The date window would match as well, since that belongs to the source screen and not to the channel.

With the present lines, the point is `{0f, 0f}`, the expected channel is item 0, and a screen that always opens item 0 passes. With position 1, the point becomes `{0f, 1f}` and the expected channel is item 1. A correct screen opens item 1, while the faulty one opens item 0 and is caught, at the latest where the opened item's channel id is required to differ from that of `spotItems.get(0)`.

The second gap is the return trip. The header says that one flow returns to a module after its drill-down and checks the rebuilt view, but that is a different module. For this chart nothing goes back at all. A rebuilt view means a new chart object, and any tap listener has to be attached to it again. A listener set only once would leave a chart that looks complete and does nothing when touched.

I want three tests, because the failures then read separately. The first keeps its name and its scope: first channel, fresh chart, day rows compared. The second taps the second channel on a fresh chart. The third taps the first channel, goes back, and taps the second on the rebuilt chart. If only the third fails, the trouble lies in the return and not in how a pixel becomes a channel.

To avoid writing the tap and the comparison three times, I turn the body of the present test into two helpers. `tapChannel` takes a position, taps that row and returns the trend screen after checking which item it carries. `assertDayRows` takes the two fragments and does the comparison with the backend. Splitting there is natural, since the present test already has a blank line and a new comment at that point. The checks themselves move with their code, so the first channel loses none of them.

A loop over every channel in `spotItems` is the obvious alternative, and I decide against it. A long list probably does not fit in the chart's visible part at once, and a row outside it has no label to tap, so the test would start to depend on screen height. The second row lies right beside the first, which the present test already reaches. Two neighbouring rows are enough to show that the position matters.

The row coordinate follows directly from what is there. The present comment states that chart values zero and zero map to the first entry's row at the value axis. I keep the value coordinate at `0f` and put the position in the other slot, so position 0 yields the same point as today. This rests on rows being one unit apart, which is how an indexed bar chart is normally laid out. The screen's own code should still be checked on that point.

The chart reference needs care. Today it is read once, right after the module opens, which is fine while only one view ever exists. After back, a reference kept from the first view would send the touch to a detached chart. So `tapChannel` reads `fragment.bindings.chart` on each call, and the wait for bars and filters runs against that same fresh object. The layout pass through `AppTestSupport.texts(home, 0)` also happens each time, before any pixel is computed.

For the return itself I wait until the shown fragment is the same instance and resumed, then let pending work settle. Without the settling, a reload could replace the channel list between picking the expected channel and comparing ids. I also take the channel ids and the date window before back and compare them afterwards. A reload that appended its rows to the old list would leave item 1 unchanged, so the tap alone would not reveal it, whereas an id list such as A, B against A, B, A, B does.

The data set has to contain at least two channels for any of this to mean something. Rather than let `get(1)` fail with an index error, `tapChannel` first asserts that the position is below the list size and puts the size in the message. Should the data set ever shrink to one channel, the failure then names its cause. For position 0 the same assertion merely says that the list is not empty.

The helpers get the activity from the fragment through `requireActivity`, cast to `HomeActivity`. That lets `openElmeRix` return just the fragment and keeps the signatures short. In the back test I fetch the activity before the first tap, while the module is still on screen, so the return step does not depend on the state of a fragment that has been covered by another.

The unchecked casts all belong to the backend's answer, so `@SuppressWarnings("unchecked")` moves from the test to `assertDayRows`, where it still covers them. That helper asks the trend screen for its item once more, because the request needs the channel id. The refusal of an empty backend answer stays in front of the list comparison, which matters more now: a second channel without any days would otherwise pass with two empty lists.

Three comments turn false unless I mend them. The header says that the last flow taps a channel label, and the class comment speaks of a single channel tap; both should describe several taps, including the one after back. The comment on the wait points to a request "below", which moves into another method, so I have it name `assertDayRows` instead. `assertNotEquals` is the only new import, and it comes from the same JUnit class as the assertions already in use.

@@ -2,15 +2,17 @@
  * Runs module flows from the home activity against the test backend and compares what screens show
  * with the backend's own answer functions. One flow returns to a module after its drill-down and
  * checks the rebuilt view. Another opens a module in ten rounds from a cleared database, and a
- * third logs out from a module while collecting Rx errors. The last taps a bar chart's channel
- * label and compares the opened trend chart with the backend's day rows. Expected values are
- * computed by calling the endpoint with the screen's own parameters, so the checks follow the data
- * set rather than fixed numbers, and a helper sends a touch down and up at one pixel point.
+ * third logs out from a module while collecting Rx errors. The last three tap channel labels of a
+ * bar chart, the first and the second on a fresh view and the second again after back, and compare
+ * the opened trend chart with the backend's day rows. Expected values are computed by calling the
+ * endpoint with the screen's own parameters, so the checks follow the data set rather than fixed
+ * numbers, and a helper sends a touch down and up at one pixel point.
  */
 package com.lorvetra.chromeadsales.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Back to a module, a module's first open, logout from a module and ElmeRix's channel tap, from home. */
+/** Back to a module, a module's first open, logout from a module and ElmeRix's channel taps, from home. */
 @RunWith(RobolectricTestRunner.class)
 public class BackReloadLogoutTest {
 
@@ -162,19 +164,65 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void elmeRixChannelTapOpensItsDayWiseDeliveries() throws Exception {
+        SpotDurationGrpFragment fragment = openElmeRix();
+        assertDayRows(fragment, tapChannel(fragment, 0));
+    }
+
+    @Test
+    public void elmeRixSecondChannelTapOpensItsOwnDeliveries() throws Exception {
+        SpotDurationGrpFragment fragment = openElmeRix();
+        SpotDeliveryTrendLineCylaNexFragment spots = tapChannel(fragment, 1);
+        // A screen that opens the first channel whatever row is tapped is caught here.
+        assertNotEquals(String.valueOf(fragment.spotItems.get(0).channelID), spots.getItemHome().getChannelId());
+        assertDayRows(fragment, spots);
+    }
+
+    @Test
+    public void elmeRixChannelTapWorksAfterBackFromDeliveries() throws Exception {
+        SpotDurationGrpFragment fragment = openElmeRix();
+        HomeActivity home = (HomeActivity) fragment.requireActivity();
+        tapChannel(fragment, 0);
+        List<String> channels = channelIds(fragment);
+        String fromDate = fragment.fromDate;
+        String toDate = fragment.toDate;
+        home.onBackPressed();
+        // The same fragment instance comes back, with a rebuilt view and so a new chart.
+        AppTestSupport.waitFor(() -> AppTestSupport.shown(home) == fragment && fragment.isResumed());
+        AppTestSupport.settle();
+
+        // Another channel than before, so a selection left over from the first tap is caught.
+        SpotDeliveryTrendLineCylaNexFragment spots = tapChannel(fragment, 1);
+        // Back neither doubles nor reorders the channels, and it keeps the date window.
+        assertEquals(channels, channelIds(fragment));
+        assertEquals(fromDate, fragment.fromDate);
+        assertEquals(toDate, fragment.toDate);
+        assertDayRows(fragment, spots);
+    }
+
+    /** Signs in and opens ElmeRix's duration module from a new home activity. */
+    private static SpotDurationGrpFragment openElmeRix() throws Exception {
         HomeActivity home = AppTestSupport.home("anita.rao@example.com", "anita123");
-        SpotDurationGrpFragment fragment = (SpotDurationGrpFragment) AppTestSupport.openModule(home, "ElmerixDuration");
+        return (SpotDurationGrpFragment) AppTestSupport.openModule(home, "ElmerixDuration");
+    }
+
+    /**
+     * Taps the label of the channel at the given position of the chart and returns the trend
+     * screen it opens, after checking that the screen's item is that channel's.
+     */
+    private static SpotDeliveryTrendLineCylaNexFragment tapChannel(SpotDurationGrpFragment fragment, int position) throws Exception {
+        HomeActivity home = (HomeActivity) fragment.requireActivity();
+        // Read on every call, since a view rebuilt after back has a new chart.
         HorizontalBarChart chart = fragment.bindings.chart;
-        // Waits for bars and the selected filters, which the expected request below reads.
+        // Waits for bars and the selected filters, which assertDayRows needs for its request.
         AppTestSupport.waitFor(() -> chart.getData() != null && !fragment.selectedFilters.isEmpty());
         AppTestSupport.texts(home, 0);
-        // A tap on the label of the first channel (left of the value axis, at that channel's bar).
-        ElmerixDurationData channel = fragment.spotItems.get(0);
-        // Chart values (0, 0) map through the left-axis transformer to the pixel of the first
+        assertTrue("channels: " + fragment.spotItems.size(), position < fragment.spotItems.size());
+        // A tap on the label of the channel (left of the value axis, at that channel's bar).
+        ElmerixDurationData channel = fragment.spotItems.get(position);
+        // Chart values (0, position) map through the left-axis transformer to the pixel of that
         // entry's row at the value axis, and ten pixels left of it falls on its label.
-        float[] at = {0f, 0f};
+        float[] at = {0f, position};
         chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(at);
         tap(chart, at[0] - 10f, at[1]);
         AppTestSupport.waitFor(() -> AppTestSupport.shown(home) instanceof SpotDeliveryTrendLineCylaNexFragment);
@@ -187,6 +235,16 @@
         assertEquals(fragment.fromDate, item.getFromDate());
         assertEquals(fragment.toDate, item.getToDate());
 
+        return spots;
+    }
+
+    /**
+     * Requires the trend chart to show the day rows that the backend gives for the opened channel
+     * over the source screen's window, in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertDayRows(SpotDurationGrpFragment fragment, SpotDeliveryTrendLineCylaNexFragment spots) throws Exception {
+        ItemHome item = spots.getItemHome();
         // The channel's days over the screen's window: what the backend computes from the data set.
         Map<String, String> p = new HashMap<>();
         // Mirrors the screen's request: its dates, tg and market plus the tapped channel, written
@@ -216,6 +274,13 @@
         assertEquals(wanted, shown);
     }
 
+    /** Lists the ids of the screen's channels in the order the screen holds them. */
+    private static List<String> channelIds(SpotDurationGrpFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        for (ElmerixDurationData channel : fragment.spotItems) ids.add(String.valueOf(channel.channelID));
+        return ids;
+    }
+
     /**
      * Sends a down event, then an up 50 ms later at the same point, which the chart reads as a
      * tap.
